The date picker always offers every day the platform allows, so a screen that only makes sense for a limited period, such as the end of a range that must not precede its start, can only reject a bad choice afterwards. Callers should be able to pass optional `min_date` and `max_date` arguments, in milliseconds, that limit the selectable days. Dialogs opened without them, and time pickers, must behave as they do now.

Today `onCreateDialog` ends in a single conditional expression: type 0 gives a `TimePickerDialog`, anything else a `DatePickerDialog` built from `year`, `month` and `day`. The date dialog is returned as soon as it is constructed, so nothing ever touches the `DatePicker` inside it and its range stays at the platform default. Since the dialog is made inside this fragment, a caller has no convenient moment to set limits either. `FilterSelectFragment` creates this dialog and implements its callback, and a filter is probably where a bounded period is wanted first.

The fragment is already configured through its arguments, so two more keys fit better than setters: arguments survive recreation of the fragment, while a value set on the instance would be lost. I read them where the date dialog is built, because nothing else needs them, and so they need no fields. The conditional expression has to become an early return for the time picker followed by the date case, since the limits are set on the object from `getDatePicker()`. Checking the picked day in the callback instead would still let the user tap a day that is then refused, which is the awkwardness I want to remove.

Each limit is applied only when its key is present. Reading a plain `getLong` and treating 0 as unset would be shorter, but 0 is a real timestamp at the start of 1970, so `containsKey` is the honest test. Either side can then stay open on its own. The time picker ignores both keys, because a time of day alone has no day to compare. A caller that passes a minimum later than its maximum is asking for an empty range; I state in the header comment that this is not allowed rather than guess which side was meant.

Take `dialog_type` 1 with `current_time` at noon on 20 March 2024 and `max_date` at noon on 15 March 2024. Under the present lines the extra key has no effect: the picker opens on 20 March and later days can be chosen. With the limit applied, days after 15 March are not selectable, and the platform picker should move its initial selection back to 15 March by itself. With the same `current_time` and neither key, the constructor receives the same values as before and no limit is set, so existing callers get the same dialog.

The limits concern days, not moments. The header says a fresh Calendar is filled and forwarded, so a pick on the last allowed day probably carries a time of day later than `max_date` itself; the comment therefore speaks of days. A test should pin down that each key alone sets only its own side, that a `min_date` of 0 is applied, that no keys leave the platform range untouched, and that type 0 still yields a time picker when both keys are given.

@@ -4,6 +4,10 @@
  * before onCreateDialog and resolves the listener from the target fragment. onCreateDialog reads
  * "dialog_type" and "current_time" and builds the platform dialog with this fragment as its
  * callback. onDateSet or onTimeSet then fills a fresh Calendar and forwards it.
+ *
+ * The date picker also accepts two optional arguments, both long timestamps in milliseconds:
+ * "min_date" is a moment on the first selectable day and "max_date" a moment on the last one. Either
+ * may be left out to keep that side open. "min_date" must not be later than "max_date".
  */
 package com.mellabex.costtrack.android.view.dialogs;
 
@@ -64,10 +68,26 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Context themedContext = new ContextThemeWrapper(this.requireContext(), R.style.DayNightDialog);
-        // The 24-hour choice follows the device's system setting, not the stored timestamp.
-        return (Dialog) (dialogType == 0
-                ? new TimePickerDialog(themedContext, this, hours, minutes, DateFormat.is24HourFormat(this.getContext()))
-                : new DatePickerDialog(themedContext, this, year, month, day));
+        if (dialogType == 0) {
+            // The 24-hour choice follows the device's system setting, not the stored timestamp.
+            // A time of day has no date to compare, so the date limits are not used here.
+            return new TimePickerDialog(themedContext, this, hours, minutes, DateFormat.is24HourFormat(this.getContext()));
+        }
+
+        DatePickerDialog dateDialog = new DatePickerDialog(themedContext, this, year, month, day);
+        if (args != null) {
+            DatePicker datePicker = dateDialog.getDatePicker();
+            // Test for the key rather than for 0, which is a valid timestamp.
+            if (args.containsKey("min_date")) {
+                datePicker.setMinDate(args.getLong("min_date"));
+            }
+
+            if (args.containsKey("max_date")) {
+                datePicker.setMaxDate(args.getLong("max_date"));
+            }
+        }
+
+        return dateDialog;
     }
 
     @Override
